The test for writing a node out as JSON and for deep copies says the JSON is the same and the copies share nothing, but its checks pass when data is lost. A round trip may drop the `Code`, the `IsVip` flag or the second row unnoticed. A deep copy may come out without its texts, or ignore the changes made to it, and still count as independent. The test should fail in each of these cases, and should show that changes to either tree stay out of the other, because otherwise a green run proves little.

The test parses a reply into `root`, writes it out, parses it again into `again`, and then looks at two things only: the first row's `CustName` and the `total` under `Obj`. Its name promises the same JSON, yet nothing reads `Code`, `Mes`, `IsVip`, `Level`, the second row or its `Tags` after the trip. The promise is much wider than the check.

The deep copy half has a subtler fault. It changes a name in the copy, removes a row from the copy, and then asserts only about `root`, plus that the two `Obj` nodes are different objects. Nothing ever reads a value from the copy. An unchanged `root` is what we get from a correct copy, but also from a copy that arrived without its texts, or from a change that had no effect at all.

Two examples make this concrete. Suppose `toJsonString` left out `IsVip`: today `again` still has its first name and a `total` of "2", so the test passes. With the fuller check, `IsVip` is expected to read "true" on `again`, and the missing value fails there. Now suppose `deepCopy` rebuilt the nodes and rows but skipped every text. Today `putValue` and `remove(1)` still work on that hollow copy, `root` still has its name and two rows, and the test passes. Under the new lines the copy has to read "1" for `Code` before anything is changed, so it stops at once.

I put the full set of expectations in one private helper, `assertHoldsReply`, and apply it to `again`, to `root` after it has been written out, to the fresh copy, and to `root` once more after the copy has been changed. It includes the four checks it replaces: first name and `total` on `again`, first name and row count on `root`. Nothing is loosened. Comparing the two JSON strings would be shorter, but that would tie the test to key order, and a value lost already when the tree is read would be missing from both sides.

For independence I change the copy at three depths: `Code` at the top, `total` under `Obj`, and the existing name change in a row. A copy that shared its value storage at just one level would otherwise slip through. Then I read those changes back from the copy, including that one row remains after the removal. I also compare the two row lists and the first row objects by identity, since distinct `Obj` nodes do not rule out a shared list beneath them. Finally I change the name in `root` and expect the copy to keep its own, which covers the opposite direction.

The empty `Tags` list needs some care. A list that was dropped probably comes back as null from `getChildren`, so asking for its size directly would end in a null pointer instead of a clear failure. I assert that it is not null first, which needs one more static import, and then that it is empty. `Mes` is weaker: it is expected to be empty text, and a dropped key may well read the same way, so that line guards against it turning into something like "null" rather than against its loss.

Some of this rests on `DataNode` and `JsonParser` behaviour that still has to be checked. I expect `toJsonString` to write empty lists and the stored `Level` text, and `getChildren` to give the live list rather than a protective copy. If the last is wrong, the row count on the copy will fail, and that would be useful to know, because the existing `remove(1)` would then have been testing nothing. I would look into such a failure rather than weaken the assertion.

The test keeps its name and its order, round trip first and copy second, and the parsing of `root` and `again` stays as it is. The checks on `parseList` just before the helper also stand unchanged. Only test code is affected, so no production behaviour moves.

@@ -1,6 +1,7 @@
 package com.cyrotor.cces.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,15 +44,31 @@
 	public void nodeGoesOutAsTheSameJsonAndDeepCopiesShareNothing() throws Exception {
 		DataNode root = JsonParser.parse(REPLY);
 		DataNode again = JsonParser.parse(root.toJsonString());
-		assertEquals("陈先生", again.getChild("Obj").getChildren("rows").get(0).getRawValue("CustName"));
-		assertEquals("2", again.getChild("Obj").getRawValue("total"));
+		assertHoldsReply(again);
+		// writing a node out leaves it as it was
+		assertHoldsReply(root);
 
 		DataNode copy = DataNode.deepCopy(root);
+		// a copy that lost its data would share nothing too, so it has to be complete first
+		assertHoldsReply(copy);
+		copy.putValue("Code", "9");
+		copy.getChild("Obj").putValue("total", "3");
 		copy.getChild("Obj").getChildren("rows").get(0).putValue("CustName", "改");
 		copy.getChild("Obj").getChildren("rows").remove(1);
-		assertEquals("陈先生", root.getChild("Obj").getChildren("rows").get(0).getRawValue("CustName"));
-		assertEquals(2, root.getChild("Obj").getChildren("rows").size());
+		// the changes are in the copy, and only there
+		List<DataNode> copyRows = copy.getChild("Obj").getChildren("rows");
+		assertEquals("9", copy.getRawValue("Code"));
+		assertEquals("3", copy.getChild("Obj").getRawValue("total"));
+		assertEquals(1, copyRows.size());
+		assertEquals("改", copyRows.get(0).getRawValue("CustName"));
+		assertHoldsReply(root);
+		List<DataNode> rootRows = root.getChild("Obj").getChildren("rows");
 		assertNotSame(root.getChild("Obj"), copy.getChild("Obj"));
+		assertNotSame(rootRows, copyRows);
+		assertNotSame(rootRows.get(0), copyRows.get(0));
+		// nor does a change to the source reach the copy
+		rootRows.get(0).putValue("CustName", "新");
+		assertEquals("改", copyRows.get(0).getRawValue("CustName"));
 	}
 
 	@Test
@@ -65,4 +82,21 @@
 		assertTrue(JsonParser.parseList(null).isEmpty());
 		assertEquals(1, JsonParser.parseList("[{\"a\":\"1\"}]").size());
 	}
+
+	/** The tree reads as REPLY does: the values at each level, the two object rows and the empty list. */
+	private static void assertHoldsReply(DataNode node) {
+		assertEquals("1", node.getRawValue("Code"));
+		assertEquals("", node.getRawValue("Mes"));
+		DataNode obj = node.getChild("Obj");
+		assertEquals("2", obj.getRawValue("total"));
+		assertEquals("true", obj.getRawValue("IsVip"));
+		List<DataNode> rows = obj.getChildren("rows");
+		assertEquals(2, rows.size());
+		assertEquals("陈先生", rows.get(0).getRawValue("CustName"));
+		assertEquals("不限", rows.get(0).getRawValue("Level"));
+		assertEquals("刘女士", rows.get(1).getRawValue("CustName"));
+		// an empty list stays a list, it does not go missing
+		assertNotNull(rows.get(1).getChildren("Tags"));
+		assertEquals(0, rows.get(1).getChildren("Tags").size());
+	}
 }
